In LayoutIds, pageMenu repeats the lookup already made for sodk_editor_page_menu. The resource name is therefore written twice, and a rename applied to only one line leaves the two fields pointing at different layouts. formulaView is an odd one out too: it is the only field for the formula item layout, sits after the constructor, and is easily mistaken for a match to sodk_editor_formula_view. Each layout name should be written once, and every editor layout should be available under its own resource name. Both short names must keep their present values, and the comments must stay true.

The class resolves layout IDs by handing a resource name to ResourceHelper.ResourceLookup.getLayoutId and storing the result in a static final int. In the main run of fields, the field name and the string are the same word, which makes a line easy to check by eye. Two fields at the bottom break that habit. pageMenu and formulaView are short names whose strings are sodk_editor_page_menu and sodk_editor_formula_item, and both come after the private constructor, away from the entries they relate to.

For pageMenu the trouble is plain duplication. sodk_editor_page_menu already looks up exactly the same string, so the class asks the same question twice and stores the answer in two places. The comments on both fields admit as much: each warns that a change to the name on one line has to be repeated on the other. A rule that lives only in a comment is one I would rather have the code enforce.

formulaView has a different flaw. No string is repeated, but the formula group shows categories, category_view and view under their resource names, while the item layout appears only under a name that suggests the view layout. Someone scanning the group for the item entry does not find it there. The group comment has to explain that the related field at the end of the class looks up something else, which is a sign that the entry belongs in the group.

So I want one lookup line per layout, under the resource's own name, with the two short names simply reading those fields. The item layout gets its entry between category_view and view, where the alphabet puts it. formulaView then takes its value from that entry, and pageMenu takes its value from sodk_editor_page_menu. Neither short name carries a string any more, so there is nothing left to keep in step by hand.

Dropping the short names altogether would be tidier on paper, but it is not open to me. ActionPopup inflates LayoutIds.pageMenu and FormulaAdapter inflates LayoutIds.formulaView, and both must compile and get the same layout as they do now. I also considered holding the shared name in a private string and leaving both lookups in place. That cures the spelling problem but keeps the second call, and it adds a third thing to read for one layout. Reading the field is shorter and says directly that the two are the same.

Take the page menu with a made-up ID. If the lookup answers 700 for sodk_editor_page_menu, then today the first call stores 700 in sodk_editor_page_menu and the second stores 700 in pageMenu. After the change a single call stores 700, and pageMenu copies it. Now suppose the resource is renamed and only the upper line is updated. Today pageMenu still asks for the old name and gets whatever the lookup does with a name that no longer exists. After the change it follows the upper field, because that line is the only one holding the name.

The formula pair needs more care, because the obvious guess is the wrong one. Say the item layout resolves to 410 and the view layout to 411. Today formulaView holds 410, since its string is sodk_editor_formula_item. Reading the new item entry also gives 410. Pointing it at sodk_editor_formula_view, as its name invites, would give 411 and make FormulaAdapter inflate the wrong row. I want the group comment to say outright which entry the short name follows.

Declaration order starts to matter here in a way it did not before. Java refuses a static initializer that reads, by its simple name, a field declared further down, so the two short names have to stand below the entries they copy. Putting them straight after the list satisfies that, and a mistake would be caught by the compiler rather than at run time. It also lets the constructor come last instead of splitting the fields into two runs.

The fields do not turn into compile-time constants. A static final int initialized from another field counts as a constant only if that other field does, and a field set by a method call does not. Reads of pageMenu and formulaView therefore still go through this class and still trigger its initialization, and neither can serve as a case label, exactly as now. The types and modifiers stay the same as well.

What does shift is the sequence of lookups. The formula item is resolved inside its group rather than after the support_simple_spinner_dropdown_item line, and the page menu is resolved once rather than twice. The lookup probably just maps a name to an ID with no side effects, so neither difference should reach a caller; it is worth confirming that it gives the same answer for the same name each time. If it throws for one of these names, initialization of the class fails either way.

Several comments go stale with this and have to be mended together. The header says every field is set by its own lookup call, the first field comment says each initializer is a method call, and another says no initializer reads another field. All three stop being true once two fields are copies. The notes on the formula group and on the page menu describe the old arrangement and need rewriting, and the warning about changing two lines together can go because there is no longer a second line to change.

A test should pin down the relationships rather than particular numbers. With a lookup that returns a distinct value per name, pageMenu should equal sodk_editor_page_menu, and formulaView should equal the value for sodk_editor_formula_item and differ from sodk_editor_formula_view. If the lookup can be made to record its calls, the page menu name should turn up exactly once. Beyond that, opening the page menu popup and the formula list on a device is enough to confirm that both still inflate their own layouts.

@@ -1,9 +1,11 @@
 /*
  * Holds integer layout resource IDs that are resolved by name at runtime through
  * ResourceHelper.ResourceLookup.getLayoutId, not taken from compiled constants. Each field is a
- * static final int set by its own lookup call. All of the lookups run in textual order when the
- * class is initialized, which Java triggers on the first read of any of its fields. Callers only
- * read the fields, and the class holds no other state.
+ * static final int. A field named after a layout resource is set by its own lookup call, and the
+ * two aliases below the list, formulaView and pageMenu, copy the value of such a field. All of
+ * the initializers run in textual order when the class is initialized, which Java triggers on the
+ * first read of any of its fields. Callers only read the fields, and the class holds no other
+ * state.
  */
 package com.artifex.sonui.editor;
 
@@ -14,19 +16,21 @@
 public final class LayoutIds
 {
     /**
-     * Each initializer is a method call, so these fields are not compile-time constants. They are
-     * not inlined into the classes that read them, and every read goes through this class and
-     * forces its initialization. They also cannot be used as case labels in a switch statement.
-     * The string passed is the layout's resource name, and the compiler never checks it, so a
-     * misspelled or renamed name only shows up when the lookup runs.
+     * Each initializer is a lookup call or, for the two aliases, a read of a field set by one, so
+     * none of these fields is a compile-time constant. They are not inlined into the classes that
+     * read them, and every read goes through this class and forces its initialization. They also
+     * cannot be used as case labels in a switch statement. The string passed to a lookup is the
+     * layout's resource name, and the compiler never checks it, so a misspelled or renamed name
+     * only shows up when the lookup runs.
      */
     public static final int abc_action_bar_title_item = ResourceHelper.ResourceLookup.getLayoutId( "abc_action_bar_title_item");
     public static final int abc_action_bar_up_container = ResourceHelper.ResourceLookup.getLayoutId( "abc_action_bar_up_container");
     public static final int abc_action_menu_item_layout = ResourceHelper.ResourceLookup.getLayoutId( "abc_action_menu_item_layout");
     public static final int abc_action_menu_layout = ResourceHelper.ResourceLookup.getLayoutId( "abc_action_menu_layout");
     /**
-     * No initializer reads another field, so the order of these lines affects only the order of
-     * the lookup calls, not which value any field receives.
+     * No lookup reads another field, so the order of the lookup lines affects only the order of
+     * the calls, not which value any field receives. The two aliases do read one field each, so
+     * they have to stay below the entries they copy.
      */
     public static final int abc_action_mode_bar = ResourceHelper.ResourceLookup.getLayoutId( "abc_action_mode_bar");
     public static final int abc_action_mode_close_item_material = ResourceHelper.ResourceLookup.getLayoutId( "abc_action_mode_close_item_material");
@@ -111,12 +115,13 @@
     public static final int sodk_editor_form_edittext_popup = ResourceHelper.ResourceLookup.getLayoutId( "sodk_editor_form_edittext_popup");
     public static final int sodk_editor_format_toolbar = ResourceHelper.ResourceLookup.getLayoutId( "sodk_editor_format_toolbar");
     /**
-     * The formula group spans categories, category_view, view and formulas_toolbar. The related
-     * formulaView field at the end of the class looks up a different name,
-     * sodk_editor_formula_item.
+     * The formula group spans categories, category_view, item, view and formulas_toolbar. The
+     * formulaView alias below the list copies the item entry, not the view entry, despite its
+     * name.
      */
     public static final int sodk_editor_formula_categories = ResourceHelper.ResourceLookup.getLayoutId( "sodk_editor_formula_categories");
     public static final int sodk_editor_formula_category_view = ResourceHelper.ResourceLookup.getLayoutId( "sodk_editor_formula_category_view");
+    public static final int sodk_editor_formula_item = ResourceHelper.ResourceLookup.getLayoutId( "sodk_editor_formula_item");
     public static final int sodk_editor_formula_view = ResourceHelper.ResourceLookup.getLayoutId( "sodk_editor_formula_view");
     public static final int sodk_editor_formulas_toolbar = ResourceHelper.ResourceLookup.getLayoutId( "sodk_editor_formulas_toolbar");
     public static final int sodk_editor_insert_toolbar = ResourceHelper.ResourceLookup.getLayoutId( "sodk_editor_insert_toolbar");
@@ -145,9 +150,8 @@
     public static final int sodk_editor_other_document = ResourceHelper.ResourceLookup.getLayoutId( "sodk_editor_other_document");
     public static final int sodk_editor_other_search_toolbar = ResourceHelper.ResourceLookup.getLayoutId( "sodk_editor_other_search_toolbar");
     /**
-     * The same resource name is looked up again for pageMenu at the end of the class, so the two
-     * fields are set by two separate calls. A change to the name here has to be made there too, or
-     * the two will refer to different layouts.
+     * The pageMenu alias below the list copies this field, so this line is the only one that looks
+     * up the resource name, and a change to the name here reaches both fields.
      */
     public static final int sodk_editor_page_menu = ResourceHelper.ResourceLookup.getLayoutId( "sodk_editor_page_menu");
     public static final int sodk_editor_password_prompt = ResourceHelper.ResourceLookup.getLayoutId( "sodk_editor_password_prompt");
@@ -202,22 +206,21 @@
     public static final int support_simple_spinner_dropdown_item = ResourceHelper.ResourceLookup.getLayoutId("support_simple_spinner_dropdown_item");
     
     /**
+     * Alias for the formula item entry in the list above. It copies the ID already looked up
+     * there and repeats no resource name. Java rejects a read by simple name of a static field
+     * that is declared further down, so this line has to stay below that entry.
+     */
+    public static final int formulaView = sodk_editor_formula_item;
+    /**
+     * Alias for the page menu entry in the list above, set in the same way. Both fields always
+     * hold the same ID, whatever resource name that entry looks up.
+     */
+    public static final int pageMenu = sodk_editor_page_menu;
+
+    /**
      * Private and empty, so no instance can be created and the class is used only through its
      * static fields.
      */
     private LayoutIds() {
     }
-    /**
-     * Placed after the constructor but still a static field, so it is initialized in textual order
-     * after every field above, during the same class initialization. Its field name differs from
-     * the resource name it looks up, sodk_editor_formula_item, and no other field here looks up
-     * that name.
-     */
-    public static final int formulaView = ResourceHelper.ResourceLookup.getLayoutId("sodk_editor_formula_item");
-    /**
-     * Looks up the same name as sodk_editor_page_menu through a second call. Code reading either
-     * field gets the value its own call produced, so both lines must change together if the
-     * resource name changes.
-     */
-    public static final int pageMenu = ResourceHelper.ResourceLookup.getLayoutId("sodk_editor_page_menu");
 }
